The start test only follows a customer who signs in while the landing screen is already open, and after that it clicks only the account card. A customer who is signed in before the landing screen is created is not covered, and neither are the CNG and Domestic PNG cards once someone is signed in. Please cover that start: all three cards should be visible, the first two should open their usual screens, and the account card should open the dashboard. Every card click in the test should also fail if it opens more than one screen. Keep all existing checks.

The present test builds `MainActivity` from the intent called `next`, clicks `card1`, `card2` and `card3` in turn, and compares the class names with CNG, Domestic PNG and Login. Only then does it save `islogin` as "true" and click `card3` once more, expecting `DashboardActivity`. The signed-in state is therefore seen on one screen instance, which was created while nobody was signed in, and through one card.

That leaves the ordinary returning customer out. Someone who signed in on an earlier run has the preference set before the landing screen is created, so anything the screen does with it during creation goes untested. The other two cards are also never clicked with "true" saved, so nothing says that signing in leaves them alone.

Take a landing screen that wrongly sent `card2` to the login or dashboard screen whenever `islogin` is "true". Under the present lines the three clicks happen with nothing saved and give CNG, Domestic PNG, Login, the later `card3` click gives Dashboard, and the test passes. With the new case the preference comes first, the second entry in the list is the wrong class name, and the comparison with CNG, Domestic PNG, Dashboard fails.

I want this as a separate test and not as more steps at the end of the existing one. The existing test already pins that the login state is read at click time, and it needs the screen to exist before the save. The new case needs the opposite order. Keeping them apart means a failure tells directly which order broke. The new test builds `MainActivity` without going through the splash, because the hand-off is not its subject. That assumes the landing screen needs nothing from the intent it is started with, which is probably so but still has to be checked.

Both tests then do the same thing to a card: check that it is visible, click it, take the started intent and read its class name. At present this sits inside the `map` lambda, and the last `card3` click repeats part of it without the visibility check. I move it into one private helper, `screenOpenedBy`, which takes the screen and the card. The first test keeps its order and expected class names, and its final click gains the visibility check as well.

The helper is also the right place to be strict about the number of screens. Today, if the signed-in `card3` click started the dashboard and then a second screen, only the first intent would be taken and the second would stay in the queue unnoticed. For `card1` a double start would be caught, but only because the leftover intent turns up as the result of the `card2` click, which blames the wrong card. Asking for the next started activity once more and expecting null makes the failure belong to the click that caused it. With a single start the second request gives null and the class name is returned as before.

The new test saves "true", and the first one relies on nobody being signed in, so the two must not share stored preferences. Robolectric gives each test its own application and data, and `PrefsUtils.saveString` is handed the application on every call, so it probably keeps no store of its own between tests. If it does hold one statically, the order of the tests would matter, so that is worth confirming.

I leave out the way back to a signed-out state. The only stored value used in these lines is "true", and I do not want to guess what signing out writes. The opening comment should say that the dashboard rule holds both for signing in on an open landing screen and for being signed in beforehand, and that the other two cards are unaffected, since that is what the two tests together pin down.

@@ -2,7 +2,8 @@
  * Follows the app's start. The launcher intent names the splash screen, which finishes once its
  * delay has passed and starts the landing screen. The landing screen's three cards open the CNG,
  * Domestic PNG and login screens. After the islogin preference is saved as "true", the account
- * card opens the dashboard instead.
+ * card opens the dashboard instead, whether the customer signs in while the landing screen is open
+ * or was signed in before it was created. The other two cards open the same screens either way.
  */
 package com.dalvaria.pngcustomer.start
 
@@ -19,6 +20,7 @@
 import com.dalvaria.pngcustomer.ui.main.MainActivity
 import com.dalvaria.pngcustomer.ui.start.StartActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,19 +53,36 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         val binding: ActivityMainBindingImpl = main.binding
         // card1 CNG, card2 Domestic PNG, card3 My Account: Login while nobody is logged in.
-        val opened = listOf(binding.card1, binding.card2, binding.card3).map { card ->
-            assertEquals(View.VISIBLE, card.visibility)
-            card.performClick()
-            // Each click's intent is popped right after the click, so the three class names line
-            // up with the three cards in order.
-            shadowOf(main).nextStartedActivity.component!!.className
-        }
+        val opened = listOf(binding.card1, binding.card2, binding.card3).map { card -> screenOpenedBy(main, card) }
         assertEquals(listOf(CNGActivity::class.java.name, DomesticPNGActivity::class.java.name, LoginActivity::class.java.name), opened)
 
         // The same card is clicked again on the same screen, so the login state is read at click
         // time and not when the screen was created.
         PrefsUtils.saveString(app, "islogin", "true")
-        binding.card3.performClick()
-        assertEquals(DashboardActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(DashboardActivity::class.java.name, screenOpenedBy(main, binding.card3))
+    }
+
+    @Test
+    fun landingScreenCreatedWhileSignedInSendsOnlyTheAccountCardToTheDashboard() {
+        val app = ApplicationProvider.getApplicationContext<MyApplication>()
+        // Saved before the screen exists, as for a customer who signed in on an earlier run.
+        PrefsUtils.saveString(app, "islogin", "true")
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val binding: ActivityMainBindingImpl = main.binding
+        // card1 CNG and card2 Domestic PNG do not depend on the login state, only card3 does.
+        val opened = listOf(binding.card1, binding.card2, binding.card3).map { card -> screenOpenedBy(main, card) }
+        assertEquals(listOf(CNGActivity::class.java.name, DomesticPNGActivity::class.java.name, DashboardActivity::class.java.name), opened)
+    }
+
+    // Clicks a visible card and returns the class name of the one screen it opens.
+    private fun screenOpenedBy(main: MainActivity, card: View): String {
+        assertEquals(View.VISIBLE, card.visibility)
+        card.performClick()
+        // The click's intent is popped right after the click, so the class name belongs to this
+        // card. Nothing may be left after it: one click opens one screen.
+        val opened = shadowOf(main).nextStartedActivity.component!!.className
+        assertNull(shadowOf(main).nextStartedActivity)
+        return opened
     }
 }
